Picking a language in the bottom sheet marks the tapped entry as chosen but never clears the mark on the entry that was chosen before. After one switch, two entries count as chosen, and a tap on the earlier language in that same list only closes the sheet. Make the sheet truly single-choice: after a switch, exactly the tapped entry is chosen, so users can go back and forth. The three languages also repeat the same steps with their own values, so bring them onto one path. Locales, labels, toast texts, ignored unknown ids and closing behaviour must stay as they are.

The click handler looks up the tapped entity and goes on only when its isChoose is false. Each of the three branches then sets isChoose to true on that entity, writes the locale into the configuration, calls fragment.updateActivity and shows a toast. Nothing in any branch touches the other entities of languageInfoList. The flag is therefore only ever raised here, although the same flag is what the handler uses to decide whether a tap means anything. That is the root of the problem: a single-choice sheet is kept with marks that accumulate.

Take a list with ids 1, 2 and 3 where the first is chosen. A tap at position 2 finds id 3, sets its flag, applies Locale.ENGLISH with the label "English", and leaves the list at true, false, true. If the same list then receives a tap at position 0, the entity with id 1 still says it is chosen, the whole block is skipped and the sheet just closes, with the language still English. With the new lines the first tap leaves false, false, true, so the second tap passes the check, applies Locale.CHINA with "Chinese-CN" and leaves true, false, false. Whether a user meets this today depends on whether the list outlives a switch; updateActivity may well lead to a freshly built one, which still has to be checked. The handler should not rely on that, since it is the one that changes the marks.

The smallest repair would be to clear the other flags inside each branch, but that adds a fifth repeated step to three branches that already differ only in data. Each branch also spells its locale twice, once for the configuration and once for updateActivity, and the Hong Kong branch builds Locale("zh", "HK") two times. Those two must agree, and nothing but care keeps them so. I prefer to hold id, label, locale and confirmation text together in a private enum, LanguageOption, and let one sequence of steps serve all of them. Nesting it privately in the listener keeps it out of the package's namespace, and a further language becomes one more constant here.

To move the mark I walk the list by index and set isChoose to whether the index equals position. Comparing entities instead would depend on how LanguageInfoEntity defines equality, and two entries that compare equal could then both end up marked. The index is exactly what the click delivers, and the lookup has already shown it to be inside the list. This also repairs a list that arrives with several marks, as soon as a switch takes place.

The unknown id needs care. Today an id such as 4 matches no branch, so no flag changes and the sheet closes. The option therefore has to be found before any mark is touched; clearing first would leave the list with nothing chosen and no switch made. With firstOrNull returning null, the marks, the configuration and the fragment are all left alone, and dialog.dismiss still runs because it sits outside both conditions. A tap on the entry already chosen likewise does nothing but close the sheet.

For a successful switch the order stays as it is: mark, configuration, updateActivity, toast. The strings carry over character for character, including the full-width exclamation marks, because the label may be stored or compared elsewhere. The Hong Kong locale becomes one shared object in place of two equal ones, which is harmless since Locale is immutable. The comment about unmatched ids speaks of branches and has to be reworded, and the description at the top should mention that the other marks are cleared.

A test should tap position 2 and then position 0 on one list, checking after each tap that only the tapped entity is chosen and that updateActivity receives the matching label and locale. A second case should use id 4 beside a chosen entry and check that the marks and the configuration are unchanged while the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of the language bottom sheet. It looks up the tapped entity by
  * position. If that entity is not already marked chosen, its id picks a locale, which is written
  * into the shared Configuration and passed with a label to fragment.updateActivity before a
- * confirmation toast. The sheet closes afterwards whether or not a switch happened.
+ * confirmation toast. A switch also clears the chosen mark from every other entry. The sheet
+ * closes afterwards whether or not a switch happened.
  */
 package com.galdalio.clash.fragment.setting
 
@@ -17,7 +18,7 @@
  * Used by SettingFragment.showBottomDialog().
  * Handles item click on the language bottom-sheet.
  *
- * Language items:
+ * Language items, each backed by a [LanguageOption]:
  *   1 = 简体中文 (Chinese CN)
  *   2 = 繁體中文 (Chinese HK)
  *   3 = English
@@ -28,6 +29,15 @@
     private val dialog: BottomSheetDialog
 ) : LanguageAdapter.onItemClickListener {
 
+    /** One language of the sheet: the entity id it answers to and the values a switch needs. */
+    private enum class LanguageOption(
+        val id: Int, val label: String, val locale: Locale, val confirmation: String
+    ) {
+        CHINESE_CN(1, "Chinese-CN", Locale.CHINA, "切换为简体中文！"),
+        CHINESE_HK(2, "Chinese-HK", Locale("zh", "HK"), "切換爲中文繁體！"),
+        ENGLISH(3, "English", Locale.ENGLISH, "Switch to English！")
+    }
+
     /**
      * @param languageInfoList Language items shown in the list
      * @param position         position in the list
@@ -37,27 +47,17 @@
         // IndexOutOfBoundsException.
         val languageInfoListItem = languageInfoList[position]
         if (!languageInfoListItem.isChoose) {
-            // An id other than 1, 2 or 3 matches no branch, so nothing changes and isChoose stays
-            // false.
-            when (languageInfoListItem.id) {
-                1 -> {
-                    languageInfoListItem.isChoose = true
-                    configuration.locale = Locale.CHINA
-                    fragment.updateActivity("Chinese-CN", Locale.CHINA)
-                    RxToast.success("切换为简体中文！")
+            // An id that no LanguageOption carries changes nothing, and every isChoose mark stays
+            // as it was.
+            val option = LanguageOption.values().firstOrNull { it.id == languageInfoListItem.id }
+            if (option != null) {
+                // Single choice: the mark moves to the tapped entry and leaves all others.
+                languageInfoList.forEachIndexed { index, entity ->
+                    entity.isChoose = index == position
                 }
-                2 -> {
-                    languageInfoListItem.isChoose = true
-                    configuration.locale = Locale("zh", "HK")
-                    fragment.updateActivity("Chinese-HK", Locale("zh", "HK"))
-                    RxToast.success("切換爲中文繁體！")
-                }
-                3 -> {
-                    languageInfoListItem.isChoose = true
-                    configuration.locale = Locale.ENGLISH
-                    fragment.updateActivity("English", Locale.ENGLISH)
-                    RxToast.success("Switch to English！")
-                }
+                configuration.locale = option.locale
+                fragment.updateActivity(option.label, option.locale)
+                RxToast.success(option.confirmation)
             }
         }
         // Runs on every path through the method, including a tap on the language already chosen.
